A schedule cycle bean can be passed around or saved through Java serialization, but its plan_guid slot accepts any Object. If that slot holds something that cannot be serialized, such as a Gson tree node, or a list or map with such a node inside, writing the whole cycle fails with NotSerializableException. One odd plan reference should not make the cycle impossible to hand to another screen or store. Writing should succeed, with the plan reference kept in a readable text form in that case. Existing serialized data must still load, and the live object must keep the value it was given.

The bean implements Serializable and declares eleven fields. Ten are Strings, and plan_guid is declared as Object. The comment on plan_guid already spells out the trap: under Java serialization the stored value must itself be Serializable, or writing throws NotSerializableException. Nothing in the class enforces or handles that. The setter takes any Object, and the class has no custom writeObject, so the default mechanism walks every field and fails on the first non-serializable one. One bad plan_guid fails the whole write, and every valid String field goes down with it.

Cycle lists are built by parsing a server response into ScheduleCycleBean objects, and an activity then works with a single cycle's id. Beans like this are probably passed between screens as Serializable extras, so a failure in writeObject surfaces as a crash when the screen is opened. The parsed values for plan_guid are probably serializable JSON containers or strings. Any code that sets plan_guid from a Gson tree, or from some other plain Java object, breaks the write.

I want writing to succeed whatever plan_guid holds. Where the value cannot be written, it should be replaced by something both serializable and meaningful. The file already depends on Gson and uses it in toString, so the natural replacement is the Gson JSON text of the value. For a Gson JsonObject holding a guid "A1", that gives the String {"guid":"A1"}. That is far more useful to the receiving side than Object.toString, which would only give a class name and hash.

There are a few possible ways to fix this. One is to narrow the setter or the field to Serializable. That would break callers that pass plain Object today, and fastjson sets the field through the Object-typed setter, so it is out. Another is to convert in setPlan_guid. That would change what getPlan_guid returns on the live object, which callers rely on. A third is to make plan_guid transient and write it by hand. That changes the stream layout, and saved data may depend on it. The remaining choice is a private writeObject that substitutes only at write time.

Inside writeObject I have two options. I can build the stream with ObjectOutputStream.PutField and list all eleven fields by name. That list silently drops any field added later, because a forgotten name is written as its default. Or I can swap plan_guid for its JSON text, call defaultWriteObject, and restore the original in a finally block. I take the swap. defaultWriteObject keeps the field layout exactly as it is today, and the finally block guarantees the instance ends with the value it had, even if the write throws for some other reason.

Compatibility of already stored streams matters here. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation leaves out private methods and private static members. So I add only a private writeObject and a private static helper, and I deliberately add no explicit serialVersionUID, because a hand-picked number would differ from the computed one and stop old data from loading. No readObject is needed. Default reading handles both old streams and new ones, because the fields are written the same way.

Deciding whether a value can be written takes more than an instanceof Serializable check. ArrayList and HashMap are Serializable even when an element is not, and the write would still fail deep inside. So the helper returns true for null and false for anything that is not Serializable. It recurses into Collection elements, into Map keys and values, and into Object[] elements. A parsed JSON object passes this check, because its values are nested JSON containers and boxed primitives. Primitive arrays and Strings are Serializable and have no elements to check.

If anything inside the value fails the check, I convert the whole plan_guid value, not just the offending element. Converting piece by piece would produce a container mixing original objects with JSON strings, and a reader could not make sense of it. One JSON string for the whole value is easier to reason about on the receiving end.

Now two concrete cases. If plan_guid is the String "P-01", the current code writes it as a String, and the new code finds it writable and writes the same String. The stream is the same and nothing changes. If plan_guid is a Gson JsonObject with guid "A1", the current code throws NotSerializableException and nothing usable is written. The new code writes the String {"guid":"A1"} in that slot. The receiver's getPlan_guid returns that String, while the sender's bean still holds its JsonObject.

That difference is the one thing a caller can notice. After deserialization, plan_guid may be a String even though a different object type was set before writing. Today that path threw, so no working caller loses anything. Still, the getter and setter should say so, and the field comment has to be corrected because it currently states that writing throws. The header comment says nothing is validated or converted. That is no longer true for plan_guid at write time, so it needs a sentence too.

There are edge cases that remain. Gson may fail on values it cannot reflect over. A self-referencing container would make both the recursive check and Gson loop until the stack overflows. Neither is expected from JSON parsed for this screen. Swapping the field during the write also briefly exposes the JSON text to another thread reading the same bean at that moment. These beans are probably used on one thread at a time, so I accept that rather than list the fields by hand.

JsonNull is worth a specific mention. It is not Serializable, so the helper rejects it, and Gson turns it into the text null. The receiver then gets the four-character String "null" rather than a real null. That is acceptable and consistent with the rule that unwritable values arrive as their JSON text. A Java null in plan_guid is still written as null, as before.

A test should serialize and deserialize a bean whose plan_guid is a String and check that the value comes back equal. A second case should use a Gson JsonObject and check that the write no longer throws, that the copy's getPlan_guid equals the JSON text, and that the original still holds the same JsonObject instance. A third should use an ArrayList containing a JsonObject, to confirm the check looks inside containers. A fourth should use a fastjson JSONObject and confirm it comes back as that type, not as a String.

The new imports are IOException and ObjectOutputStream for the method signature, and Collection and Map for the helper. Gson and Serializable are already imported. Only the serialization path changes. toString, the getters and setters, and every other field behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one schedule cycle as fields with getters and setters, renders it as JSON through Gson in
- * toString, and supports Java serialization. Nothing is validated or converted, so PeriodStart and
+ * toString, and supports Java serialization. A plan_guid that Java serialization cannot write is
+ * written as its Gson JSON text instead. Nothing else is validated or converted, so PeriodStart and
  * PeriodEnd are stored in whatever order they are given, and the flag fields isFeedBack, IsNewAdd
  * and isDefault take any text.
  */
@@ -8,7 +9,11 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 进度周期实体
@@ -29,8 +34,9 @@
     private String isDefault;
     private String proj_guid;
     /**
-     * plan_guid is the only field that is not a String. Under Java serialization, the value stored
-     * here must itself be Serializable, or writing throws NotSerializableException.
+     * plan_guid is the only field that is not a String. Under Java serialization, a value stored
+     * here that cannot be written (not Serializable, or a collection, map or array holding such a
+     * value) is written as its Gson JSON text, so a deserialized copy then holds a String here.
      */
     private Object plan_guid;
     private String EarlyWarning;
@@ -113,10 +119,18 @@
         this.proj_guid = proj_guid;
     }
 
+    /**
+     * Returns the plan reference as it was set. On a copy made by Java serialization this is the
+     * Gson JSON text of the original value when that value could not be serialized itself.
+     */
     public Object getPlan_guid() {
         return plan_guid;
     }
 
+    /**
+     * Accepts any value. This bean keeps the value as given; only Java serialization replaces a
+     * value it cannot write with its Gson JSON text, and only in the written stream.
+     */
     public void setPlan_guid(Object plan_guid) {
         this.plan_guid = plan_guid;
     }
@@ -136,4 +150,56 @@
     public void setPeriodEnd(String PeriodEnd) {
         this.PeriodEnd = PeriodEnd;
     }
+
+    /**
+     * Writes the bean with the default field layout. A plan_guid value that Java serialization
+     * cannot write is replaced, for the write only, by its Gson JSON text, so the stream carries a
+     * String in that slot instead of failing with NotSerializableException. The field is restored
+     * afterwards, so this instance keeps the value it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object original = plan_guid;
+        if (!isWritable(original)) {
+            Gson gson = new Gson();
+            plan_guid = gson.toJson(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            plan_guid = original;
+        }
+    }
+
+    /**
+     * Tells whether Java serialization can write the value, looking inside collections, maps and
+     * object arrays, which are Serializable themselves even when an element is not.
+     */
+    private static boolean isWritable(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isWritable(element)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isWritable(entry.getKey()) || !isWritable(entry.getValue())) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isWritable(element)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
